The prebuilt city database setup tells nobody what it did. When the read-only open fails, the reason is dropped without a trace. Failures to create the directory or delete an unreadable file go unnoticed. A failed asset copy turns into a bare Error whose message says only that creation failed, with the real IOException thrown away. Nothing records whether the copy happened, how many bytes were written, or whether the result can be opened.

The first-launch path should leave a readable trail in logcat, and the Error should keep its original cause. Its type and message should stay the same.

Today `createDatabase` decides everything from one boolean. `databaseExists` tries a read-only open of `databasePath + databaseName`. It catches `SQLiteException` with an empty block and answers false if the open failed. The branch that follows then creates the directory, deletes any existing file, creates an empty database, and copies the asset over it. None of these steps reports anything. If the asset copy goes wrong, the only outward sign is an `Error` with the fixed text "数据库创建失败".

The weakest point is the catch in `createDatabase`. It takes the `IOException` from the copy and throws `new Error("数据库创建失败")` with no cause. The one piece of information that would explain the failure is gone. That could be a missing asset, a `FileNotFoundException` on the output path, or a short write. I want to log the exception with its stack trace and also pass it as the cause of the `Error`. The type stays `Error` and the message text stays exactly the same. So anything that catches or inspects it behaves as before, but a crash report now carries the real reason underneath.

The second gap is the empty catch in `databaseExists`. On a normal first launch the file does not exist yet and the open is expected to fail. So this is not an error, and a full stack trace there would be noise. A debug line with the path and `e.getMessage()` is enough to tell "file missing" apart from "file present but corrupt or locked". That distinction matters, because the two cases lead into different parts of the branch. I also have to fix the comment above the open. It currently says the exception is swallowed; after the change it is caught and logged, while `checkDB` still stays null and the method still answers false.

Inside the branch, two return values are ignored today: `dirFile.mkdirs()` and `dbFile.delete()`. If `mkdirs` fails, the later `openOrCreateDatabase` or `FileOutputStream` fails with a less obvious message. If `delete` fails on an unreadable file, the copy overwrites it anyway, but whoever is debugging should know it happened. I will check both results and log a warning when they return false. The control flow stays as it is; the code carries on exactly as now. That is deliberate. Turning these into hard failures would change behaviour, and the task asks only for visibility.

Before the delete I also want a warning that names the file and its length. The comment says this is the case where a file is present but could not be opened as a database. That can mean a truncated earlier copy or a file from somewhere else. The byte count in the log is the quickest way to tell a zero-length leftover from a full-size corrupt file.

The decision itself deserves a line in both directions. If `dbExist` is true, a debug message says the existing database at the path is kept. The comment already explains that a newer asset is then not copied. So when someone wonders why updated city data never shows up, logcat answers directly. If it is false, an info message states that no readable database was found and names the asset being copied. I keep the kept-database line at debug level because it fires on every launch after the first. The copy line is info because it happens rarely and matters.

In `copyDatabaseFromAssets` I want to know how many bytes actually went out and how long it took. I add a running `total` in the existing read/write loop and note `System.currentTimeMillis()` before opening the asset. After the flush, one info line reports the byte count, asset name, output path and elapsed milliseconds. The loop condition, buffer size and nested `finally` blocks stay untouched, so the 1024-byte chunking comment remains accurate. If opening the asset or the output throws, the exception still propagates. `createDatabase` then logs it with its stack trace before rethrowing, so I do not need a second catch inside the copy method.

After the copy, I want to confirm the result opens. I could read the file header myself, but the file already has a method that answers exactly this question the same way the startup check does: `databaseExists`. Calling it once more after `copyDatabaseFromAssets()` costs one read-only open and close. Its result is only logged: info when the copied database opens, error when it still cannot be opened. The method's behaviour does not depend on it. The next launch would find an unreadable file and try again anyway, just as today.

I considered wrapping the logging in a helper or making the tag configurable. A single `private static final String TAG` next to the existing path fields is simpler and matches the plain style of the class. It needs one new import, `android.util.Log`, beside the other Android imports. Everything else in the new code is either already in the file or in the platform.

Take a first launch with no file at the path and a 2500-byte asset. Today the read-only open fails silently, the directory and empty file are created, the asset is copied, and nothing appears in the log. With the new code, there is first a debug line that the database cannot be opened, with SQLite's message. Then comes an info line that no readable database exists and asset `city.db` is being copied. Then "wrote 2500 bytes from asset city.db to /data/data/com.priderio.travel/databases/city.db" with the elapsed time. Finally an info line that the copied database opens. The nested check prints its own debug line only if the open fails, which here it does not.

Now a launch where the asset is missing from the package. Today `context.getAssets().open(assetName)` throws, the catch throws a bare `Error("数据库创建失败")`, and the activity crashes with no hint why. With the new code, the same `Error` with the same message is thrown. Before that, an error line with the full IOException stack is logged, and the `Error`'s `getCause()` returns that IOException. The caller in the city selection screen, which builds a `CityDbHelper(this)` and calls `createDatabase()`, sees no difference in types or flow.

One edge case is the delete branch for a file that exists but failed the read-only open. `dbFile.length()` is read before `delete()`, so the logged size is the size of the bad file, not zero. Another is `openOrCreateDatabase`, which may throw `SQLiteException`. That is not an IOException, so it still escapes the catch unlogged by this method, as it does today. I leave it alone because catching it would change which exceptions callers see.

To test this, I would verify that the thrown `Error` still has message "数据库创建失败" and now has an IOException cause when the asset is absent. I would also check that a successful copy leaves `databaseExists` returning true, and that the byte total logged equals the asset length. A case with a pre-existing garbage file should show the removal warning followed by a successful copy and an openable result.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
     private static String databasePath = "/data/data/com.priderio.travel" + "/databases/";
     private static String databaseName = "city.db";
     private static String assetName = "city.db";
+    private static final String TAG = "CityDbHelper";
     private SQLiteDatabase database = null;
     private final Context context;
 
@@ -52,26 +54,47 @@
         boolean dbExist = databaseExists();
         // An existing, openable file is kept as is, so a newer asset is only copied when no
         // readable database is at the path.
+        if (dbExist) {
+            Log.d(TAG, "createDatabase: keeping existing database at " + databasePath + databaseName);
+        }
         if (!dbExist) {
+            Log.i(TAG, "createDatabase: no readable database at " + databasePath + databaseName
+                    + ", copying asset " + assetName);
             try {
                 File dirFile = new File(databasePath);
                 if(!dirFile.exists()) {
-                    dirFile.mkdirs();
+                    if (!dirFile.mkdirs()) {
+                        Log.w(TAG, "createDatabase: could not create directory " + databasePath);
+                    }
                 }
                 File dbFile = new File(databasePath + databaseName);
                 if (dbFile.exists()) {
                     // A file that is present but could not be opened as a database is removed
                     // before being recreated.
-                    dbFile.delete();
+                    Log.w(TAG, "createDatabase: removing unreadable database file " + dbFile.getPath()
+                            + " (" + dbFile.length() + " bytes)");
+                    if (!dbFile.delete()) {
+                        Log.w(TAG, "createDatabase: could not delete " + dbFile.getPath());
+                    }
                 }
                 // Opening and closing at once leaves an empty database file at the path, which the
                 // asset copy then overwrites byte for byte.
                 SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
                 copyDatabaseFromAssets();
+                // The result is only reported; an unreadable copy is retried on the next call.
+                if (databaseExists()) {
+                    Log.i(TAG, "createDatabase: copied database opens at " + dbFile.getPath());
+                } else {
+                    Log.e(TAG, "createDatabase: copied database still cannot be opened at "
+                            + dbFile.getPath());
+                }
             } catch (IOException e) {
-                // Any IOException from the copy is rethrown as an unchecked Error, so callers
-                // never actually receive the declared IOException from this branch.
-                throw new Error("数据库创建失败");
+                Log.e(TAG, "createDatabase: copying asset " + assetName + " to "
+                        + databasePath + databaseName + " failed", e);
+                // Any IOException from the copy is rethrown as an unchecked Error carrying it as
+                // the cause, so callers never actually receive the declared IOException from this
+                // branch.
+                throw new Error("数据库创建失败", e);
             }
         }
     }
@@ -83,10 +106,11 @@
         SQLiteDatabase checkDB = null;
         String myPath = databasePath + databaseName;
         try {
-            // A missing or unreadable file throws SQLiteException here; it is swallowed so checkDB
-            // stays null and the method answers false.
+            // A missing or unreadable file throws SQLiteException here; it is caught and logged so
+            // checkDB stays null and the method answers false.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
+            Log.d(TAG, "databaseExists: cannot open " + myPath + ": " + e.getMessage());
         }
         if (checkDB != null) {
             checkDB.close();
@@ -98,6 +122,7 @@
      * 复制数据库到手机
      */
     private void copyDatabaseFromAssets() throws IOException {
+        long start = System.currentTimeMillis();
         InputStream inputStream = context.getAssets().open(assetName);
         try {
             String outFileName = databasePath + databaseName;
@@ -105,12 +130,16 @@
             try {
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop; for example, a 2500-byte
                 // asset is written as 1024, 1024 and 452 bytes.
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    total += length;
                 }
                 outputStream.flush();
+                Log.i(TAG, "copyDatabaseFromAssets: wrote " + total + " bytes from asset " + assetName
+                        + " to " + outFileName + " in " + (System.currentTimeMillis() - start) + " ms");
             } finally {
                 // The nested finally blocks close the output and then the input even when a read
                 // or write throws.
